The paged menu grid adapter freezes its page when it is built. If the menu list is refreshed, or the page or the page size has to change, the caller must throw the adapter away and build a new one. Worse, changing the page size through the existing setter only shifts the item ids: the grid keeps the old cells, so ids and menus no longer match. The adapter should be able to take a new menu list, move to another page or change its page size in place, always show the right slice, and report how many pages the list holds.

Today the constructor does all of the slicing. It computes startIndex as page times GRID_VIEW_PAGE_SIZE and walks from zero up to the number of menus left after that start. It adds a menu only while the counter stays below the page size. The result goes into mMenuInfos, and after that nothing ever writes to the list again. getCount, getItem and getView read mMenuInfos. getItemId does not: it recomputes the position from mPage and the current GRID_VIEW_PAGE_SIZE.

That split is where the trouble lies. setGridViewPageSize assigns the field and returns. It does not touch mMenuInfos, and it does not tell the grid that anything changed. The field comment even admits that changing the size later affects only getItemId. Take 20 menus, size 8 and page 2. The constructor copies indices 16 to 19, and getItemId(0) returns 16. Call setGridViewPageSize(6) and the grid still shows those four menus, but getItemId(0) now returns 12. The item id names menu 12 while the cell shows menu 16. The setter is worse than useless, because it leaves the adapter in a state that contradicts itself.

The same freezing means there is no way to give the adapter a fresh PSNewsMenuList or move it to another page. The main page fragment builds one adapter per grid page with a page index and a page size. When the menus are reloaded from the server, the only option today is to build new adapters and set them again on every grid. That works, but it throws away the adapter and makes the grid rebuild all its cells. It also means the adapter cannot answer a simple question the pager needs: how many pages does the current list hold.

I want the adapter to own its slice properly. Any change to the menu list, the page or the page size should recompute mMenuInfos from mNewsMenuList and then call notifyDataSetChanged, so the grid rebinds its cells. The slicing moves out of the constructor into a private loadPage method that clears and refills mMenuInfos from the current mPage and GRID_VIEW_PAGE_SIZE. The constructor then just stores its arguments, sets mPage and calls loadPage. setGridViewPageSize stores the new size, reloads and notifies. New public setPage and setMenuList do the same for the page and the list, with getPage as the matching getter. getPageCount returns how many pages the current list fills at the current size.

One option would be to make GRID_VIEW_PAGE_SIZE private and force everything through the setter. It is a public field, though, and other code may read or assign it. Making it private or renaming it could break callers, so it stays as it is. The field comment gets rewritten to say the true thing: the setter re-slices the page, while assigning the field directly only affects getItemId until the next reload.

Another option is to keep the constructor loop as it stands and copy it into each setter. That would put the same bounds logic in three places, so a single private loadPage is cleaner. While moving it, I want to state the bounds directly: the loop runs while the counter is below the page size and while startIndex plus the counter is still inside the list. This matches the current loop. The old loop ran up to the remaining count and skipped adds once past the page size, so both give at most the page size, starting at startIndex. For a page past the end, startIndex is at or beyond the list size and the new condition fails at once, so the list stays empty as before. For a negative page, which no caller should pass, the first index is negative and getMenuList fails just as it does today. I do not want to quietly change that. The comment that explains the slice moves along with the loop and is adjusted to match the new condition.

Using clear instead of allocating a new ArrayList keeps the same list object for the life of the adapter. Nothing outside holds it, since it is private, so either would work. Clearing is simply the natural way to refill.

The page count needs a guard. With a page size of zero, division would throw. Today a constructor given size zero just produces an empty page, because the count-below-size check never passes. So getPageCount returns zero in that case instead of dividing. Otherwise it is the ceiling of the list size over the page size, written as size plus page size minus one, divided by page size. With 20 menus and size 8 that gives 27 divided by 8, which is 3. With size 6 it gives 25 divided by 6, which is 4.

Back to the example under the new lines. With 20 menus, page 2 and size 8, the constructor still yields indices 16 to 19 and ids 16 to 19, so the fragment's existing call behaves exactly as before. Call setGridViewPageSize(6) and loadPage computes a start of 12. The condition allows six menus, indices 12 to 17, and getItemId gives 12 to 17 for positions 0 to 5. Ids and menus agree again, and notifyDataSetChanged makes the grid redraw with six cells. As a second example, call setMenuList with a 25-menu list while on page 2 with size 8. The page becomes indices 16 to 23, a full eight cells, where today the adapter would keep showing the stale four.

The cell holders need no change. getView already looks up the menu for the position from mMenuInfos each time and stores it on the GridViewItem. After a reload and notify, every visible cell is rebound and its holder's menu follows the new slice. Code that reads the menu back from the view tag, as the main page fragment does on click, keeps getting the menu shown in that cell. setMenuList keeps the current page. If the new list is shorter and that page no longer exists, the adapter shows an empty grid rather than jumping elsewhere. The caller can check getPageCount and call setPage if it wants a different page.

The behaviour a caller can observe changes in one place: setGridViewPageSize now changes what the grid shows and fires a data-set change, where before it only shifted the ids. That is the point of the work. The file header comment also has to change, since it says the constructor does the copying, and that is no longer the whole story.

A test should pin down a few things. The constructor slice must stay unchanged for a normal page and a page past the end. After setGridViewPageSize the count, items and ids must match, as in 20 menus at size 6 on page 2 giving indices 12 to 17 and ids 12 to 17. setPage must move the slice. setMenuList must pick up a longer list. getPageCount must give 3 for 20 menus at size 8 and 0 for size zero.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a menu list in a grid. The constructor copies that page's parent menus into a
- * private list, and getCount, getItem and getView all read that copy. getItemId maps a position
- * back to its index in the full list. Each cell is inflated once and keeps a GridViewItem holder
- * in its tag, which getView refills with the image, title and menu for the requested position.
+ * Shows one page of a menu list in a grid. The page's parent menus are copied into a private list
+ * when the adapter is built and again whenever the menu list, the page or the page size changes;
+ * getCount, getItem and getView all read that copy. getItemId maps a position back to its index
+ * in the full list. Each cell is inflated once and keeps a GridViewItem holder in its tag, which
+ * getView refills with the image, title and menu for the requested position.
  */
 package com.seldenix.framework.list;
 
@@ -29,8 +30,8 @@
     private Context mContext;
     private PSNewsMenu.PSNewsMenuList mNewsMenuList;
     /**
-     * Items per page. Only the constructor uses it to slice, so changing it later affects just
-     * getItemId.
+     * Items per page. setGridViewPageSize re-slices the page when it changes; assigning the field
+     * directly only affects getItemId until the next reload.
      */
     public int GRID_VIEW_PAGE_SIZE = 8;
     private int mPage = 0;
@@ -45,16 +46,24 @@
         this.mContext = context;
         this.mNewsMenuList = menuList;
         this.mMenuInfos = new ArrayList<PSNewsMenu.PSParentMenu>();
+        this.mPage = page;
+        loadPage();
+    }
+
+    /**
+     * Refills mMenuInfos with the slice of mNewsMenuList that belongs to mPage at the current
+     * GRID_VIEW_PAGE_SIZE. Does not notify; callers that change state afterwards do.
+     */
+    private void loadPage() {
+        this.mMenuInfos.clear();
         // Copies at most GRID_VIEW_PAGE_SIZE menus, starting at page * size. With 20 menus, size 8
-        // and page 2, start is 16 and the loop adds indices 16 to 19; a page past the end makes
-        // the loop bound negative and leaves the list empty.
-        int startIndex = page * this.GRID_VIEW_PAGE_SIZE;
-        for (int count = 0; count < this.mNewsMenuList.getMenuListCount() - startIndex; count++) {
-            if (count < GRID_VIEW_PAGE_SIZE) {
-                this.mMenuInfos.add(this.mNewsMenuList.getMenuList(startIndex + count));
-            }
+        // and page 2, start is 16 and the loop adds indices 16 to 19; a page past the end starts
+        // at or beyond the list size and leaves the list empty.
+        int startIndex = this.mPage * this.GRID_VIEW_PAGE_SIZE;
+        for (int count = 0; count < GRID_VIEW_PAGE_SIZE
+                && startIndex + count < this.mNewsMenuList.getMenuListCount(); count++) {
+            this.mMenuInfos.add(this.mNewsMenuList.getMenuList(startIndex + count));
         }
-        this.mPage = page;
     }
 
     @Override
@@ -71,6 +80,19 @@
     public long getItemId(int index) {
         // Index in the whole menu list: page 2, size 8, position 3 gives 19.
         return (this.mPage * GRID_VIEW_PAGE_SIZE) + index;
+    }
+
+    public int getPage() {
+        return this.mPage;
+    }
+
+    /**
+     * Moves the adapter to another page of the same menu list and redraws the grid.
+     */
+    public void setPage(int page) {
+        this.mPage = page;
+        loadPage();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +125,35 @@
         return GRID_VIEW_PAGE_SIZE;
     }
 
+    /**
+     * Number of pages the current menu list fills at the current page size, or 0 when the page
+     * size is not positive.
+     */
+    public int getPageCount() {
+        if (GRID_VIEW_PAGE_SIZE <= 0) {
+            return 0;
+        }
+        return (this.mNewsMenuList.getMenuListCount() + GRID_VIEW_PAGE_SIZE - 1) / GRID_VIEW_PAGE_SIZE;
+    }
+
+    /**
+     * Changes the page size, re-slices the current page and redraws the grid so that the shown
+     * menus and getItemId stay in step.
+     */
     public void setGridViewPageSize(int gridViewPageSize) {
         this.GRID_VIEW_PAGE_SIZE = gridViewPageSize;
+        loadPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the menu list, keeping the current page and page size, and redraws the grid. If the
+     * new list is too short for the current page the grid is left empty.
+     */
+    public void setMenuList(PSNewsMenu.PSNewsMenuList menuList) {
+        this.mNewsMenuList = menuList;
+        loadPage();
+        notifyDataSetChanged();
     }
 
     public class GridViewItem {
